During an offline download, a ressort or article whose fetch fails once is simply counted and passed over. A brief network drop can therefore leave a whole ressort out of the offline copy, or end an otherwise complete run with the failure message. Please give everything that failed in a phase one further attempt before that phase is concluded, with the progress dialog counting just those items. The closing message should reflect the result after that attempt. Nothing should be tried again when the device is offline or the user has cancelled that phase.

The run has two phases, and in both of them a failure is final. When a ressort event arrives with a null ressort, the handler raises downloadsFailedCount and the step is counted like any other. When an article event arrives with a null article, the failure flag may be set and again the step is counted. Once the number of steps equals the number of items, updateProgress moves on or closes the run, and nothing looks back at what is missing.

The consequences differ by phase. A failed ressort is almost invisible, because the flag is set only when downloadsFailedCount reaches MAX_DOWNLOAD_FAILS, which is 30. Take four chosen ressorts where one fails: the count is 1, the flag stays clear, the articles of that ressort never join the second phase, and the closing alert can still be downloadsSuccessful. The user finds the gap later, offline, which is the worst moment for it.

A failed article is the opposite case. The flag is set when either mobile or Wi-Fi is missing or disconnected, and on a phone that is on Wi-Fi only that is the normal state. With 15 articles and a single short hiccup, the run ends with downloadsNotSuccessful although 14 are in place, and the only remedy is to start everything again.

What I want is one more pass per phase, limited to the items that failed. The null events carry nothing I can rely on to identify the item, so I turn it round: I start with the URLs that were queued and strike each one off when its result arrives. The ressort handler can use getRessortPath and the article handler getArticleJsonURL, which the fragment already works with. What is left at the end of the pass is what failed.

That rests on the fetched object reporting the same string that was queued. It probably does, since the page is presumably fed with ressort paths and the article URLs come from the ressorts, but it should be checked against real data. I do not want a mismatch to cause needless downloads, so the second pass is due only if the number of null results in the pass equals the number of URLs still pending. If a successful item came back under a different path, the two numbers disagree and the run closes as it does today.

An immediate requeue inside each handler would be the obvious alternative. It is worse here, because a null event does not say which URL to queue, and repeating at once is likely to hit the same network drop. Waiting for the end of the phase gives the connection some time to recover. It also leaves the step counting simple: every job still produces one step, and the second pass is a fresh count over a smaller number.

Duplicates need a thought, since the same article may probably appear in more than one ressort. Removing by value from a list takes out one occurrence at a time. If a URL is queued twice and one fetch fails, one occurrence stays pending and one failure is counted, so the numbers still match. A set would collapse the two and break that comparison, which is why the pending URLs are kept in a list.

The outcome has to follow the second attempt, so both failure records need correcting when the pass begins. The flag goes back to the value it had when the phase started; simply clearing it would lose a failure carried over from the ressort phase into the article phase. For ressorts, downloadsFailedCount is reduced by the failures of the first pass, because otherwise a ressort that fails twice would count double towards the threshold of 30. A ressort that stays missing still counts once, as now.

The order of the checks in updateProgress matters. Today the last ressort step with no article URLs goes straight to the failure alert. If all four ressorts fail in a short outage, that is exactly when another attempt is most useful, so the second pass has to be considered before that branch. If the second pass also yields nothing, the existing branch shows the same alert, because its comparison then uses the reset counters.

There are two situations where no second pass should begin. Without an active, connected network it would only prolong a run that cannot succeed, so I ask the ConnectivityManager the fragment already holds. After a cancel it would be plainly wrong to queue fresh work, and the counters and phase flags survive cancelTasks, so a job still in flight can deliver the last step. Emptying the pending URLs in cancelTasks settles this: either the failure count is zero or it no longer equals the empty list's size.

The dialog has to start over for the smaller number. The number format is a finished string, so changing only the maximum would leave the old text standing until the next step. startArticlesDownload already sets maximum, progress and text together, and in fact sets the maximum twice. I move that into one helper for all three starting points. With one pending article the text becomes "0/ 1", in keeping with the existing field widths, and the message for the phase remains suitable, so no new string resources are needed.

Threading stays within the present pattern. The events are handled on the main thread, so the pass begins there and the loop over the pending URLs finishes before any result can remove an entry. The first setup for ressorts happens before their jobs are queued, so every result finds the list ready. The queueing loops are shared between the first and second pass, so both passes create their jobs with the same priority and id. DownloadsActivity only calls newInstance, which is unaffected.

Following the examples through: with four ressorts and one failure, the fourth step currently leads to the article phase with three ressorts' worth of URLs. In future it finds one failure and one pending URL, resets the count to one and queues that ressort; if it succeeds, its articles join the list before phase two starts. With 15 articles and one failure, the fifteenth step currently closes with downloadsNotSuccessful. In future it restores the flag to false, fetches the one article, and closes with downloadsSuccessful if that works.

A test should pin down those two runs, and that an item failing twice is not queued a third time and still leads to the same alert as before. It should also cover all ressorts failing twice, a failure while offline, a cancel with the last job still in flight, and a fetched item whose path differs from the queued one. In the last three cases no second pass may begin. I would also check that downloadsFailedCount rises by exactly one for a ressort that fails in both passes, and by nothing for one that recovers.

@@ -73,10 +73,26 @@
 	private AtomicBoolean someDownloadsFailed = new AtomicBoolean(false);
 	/**
 	 * Counts ressort failures across runs, since startDownloadProgress never resets it. The
-	 * failure flag is set only once it reaches MAX_DOWNLOAD_FAILS.
+	 * failure flag is set only once it reaches MAX_DOWNLOAD_FAILS. A ressort that is tried twice
+	 * counts at most once.
 	 */
 	private int downloadsFailedCount = 0;
 	private static int MAX_DOWNLOAD_FAILS = 30;
+	/**
+	 * Holds the URLs queued in the current phase that have not been fetched successfully yet. A URL
+	 * queued twice is listed twice.
+	 */
+	private List<String> mPendingUrls = new ArrayList<String>();
+	/**
+	 * Counts the null results of the current pass. Every phase has one pass over all its URLs and
+	 * at most one second pass over the failed ones.
+	 */
+	private int mFailedInPass = 0;
+	private boolean mSecondPassStarted = false;
+	/**
+	 * Keeps the failure flag as it was when the phase began; a second pass goes back to it.
+	 */
+	private boolean mFailedBeforePhase = false;
 	/**
 	 * Holds one of the LOAD_* modes. Only LOAD_IMAGES starts image caching here; other values
 	 * advance progress directly.
@@ -154,10 +170,8 @@
 
 			mRessortsDownloadStarted.set(true);
 
-			for (String ressortUrl : ressortUrls) {
-				mJobManager.addJobInBackground(new RessortFetcherJob(
-						ressortUrl, Priority.MID, getActivity()));
-			}
+			trackPhase(ressortUrls);
+			queueRessortJobs(ressortUrls);
 		}
 	};
 
@@ -325,9 +339,11 @@
 
 	/**
 	 * Clears the application-wide JobManager, so all of its queued jobs are dropped. Counters,
-	 * phase flags and the dialog are left as they are.
+	 * phase flags and the dialog are left as they are. The pending URLs are emptied, so the
+	 * cancelled phase gets no second pass.
 	 */
 	private void cancelTasks() {
+		mPendingUrls.clear();
 		try {
 			mJobManager.clear();
 		} catch (Exception error) {
@@ -342,6 +358,13 @@
 	public void onEventMainThread(
 			RessortFetcherJob.OnRessortFetchedEvent event) {
 
+		// Recorded first, because updateProgress may decide on the second pass below.
+		if (event.getRessort() != null) {
+			mPendingUrls.remove(event.getRessort().getRessortPath());
+		} else {
+			mFailedInPass++;
+		}
+
 		if (event.getRessort() == null) {
 			downloadsFailedCount++;
 
@@ -379,6 +402,13 @@
 	public void onEventMainThread(ArticleFetcherJob.OnArticleFetchedEvent event) {
 		if (event.getId() != FRAGMENT_ID) {
 			return;
+		}
+
+		// Recorded first, because updateProgress may decide on the second pass below.
+		if (event.getArticle() != null) {
+			mPendingUrls.remove(event.getArticle().getArticleJsonURL());
+		} else {
+			mFailedInPass++;
 		}
 
 		// A failed article sets the failure flag when either mobile or Wi-Fi is missing or
@@ -420,14 +450,18 @@
 	 * Phase one counts one ressort per call. Example with 4 ressorts: the fourth call makes the
 	 * progress 4 and starts the article phase. If that last call comes with no article URLs, the
 	 * failure alert shows instead. Phase two counts one article per call and closes on the last
-	 * one.
+	 * one. In either phase the last call starts the second pass instead, if one is due.
 	 */
 	private void updateProgress() {
 
 		if (mRessortsDownloadStarted.get()) {
-			// When the last ressort is counted and no articles were found, the run ends with the
-			// failure alert.
-			if(mCountOfArticlesToDownload.get() == 0 && mCurrentProgressOfRessorts.get() + 1 == mCountOfRessortsToDownload.get()) {
+			boolean lastRessort = mCurrentProgressOfRessorts.get() + 1 == mCountOfRessortsToDownload.get();
+
+			// When the last ressort is counted, no second pass is due and no articles were found,
+			// the run ends with the failure alert.
+			if (lastRessort && isSecondPassDue()) {
+				startRessortsSecondPass();
+			} else if (lastRessort && mCountOfArticlesToDownload.get() == 0) {
 				mRessortsDownloadStarted.set(false);
 				mProgressDialog.dismiss();
 				((DialogActionBarActivity)getActivity()).openAlertDialog(R.string.title_info, R.string.downloadsNotSuccessful);
@@ -449,10 +483,14 @@
 				}
 			}
 		} else if (mArticleDownloadStarted.get()) {
-			// The counter is increased before the comparison. On the last article the dialog is
-			// dismissed rather than advanced, and the queue is cleared.
-			if (mCurrentProgressOfArticles.incrementAndGet() == mCountOfArticlesToDownload
-					.get()) {
+			// The counter is increased before the comparison. On the last article, unless a second
+			// pass is due, the dialog is dismissed rather than advanced, and the queue is cleared.
+			boolean lastArticle = mCurrentProgressOfArticles.incrementAndGet() == mCountOfArticlesToDownload
+					.get();
+
+			if (lastArticle && isSecondPassDue()) {
+				startArticlesSecondPass();
+			} else if (lastArticle) {
 				mProgressDialog.dismiss();
 				
 				((DialogActionBarActivity)getActivity()).openAlertDialog(R.string.title_info, (! someDownloadsFailed.get()  ? R.string.downloadsSuccessful : R.string.downloadsNotSuccessful));
@@ -498,23 +536,83 @@
 
 			@Override
 			public void run() {
-				mProgressDialog.setMax(mCountOfArticlesToDownload.get());
-				mProgressDialog.setProgress(0);
-				mProgressDialog.setProgressNumberFormat(String.format("%1d/%2d",
-						0, mCountOfArticlesToDownload.get()));
+				resetProgressDialog(mCountOfArticlesToDownload.get());
 				mProgressDialog
 						.setMessage(getString(R.string.progressDialogDownloadingMessageArticles));
-				mProgressDialog.setMax(mCountOfArticlesToDownload.get());
-
-				for (String articleUrl : mArticlesToDownload) {
-
-					mJobManager.addJobInBackground(new ArticleFetcherJob(
-							articleUrl, Priority.MID, FRAGMENT_ID,
-							getActivity()));
-				}
+
+				trackPhase(mArticlesToDownload);
+				queueArticleJobs(mArticlesToDownload);
 				mArticleDownloadStarted = new AtomicBoolean(true);
 			}
 		});
+	}
+
+	/**
+	 * Starts the bookkeeping for the first pass of a phase. Must run before its jobs are queued.
+	 */
+	private void trackPhase(List<String> urls) {
+		mPendingUrls = new ArrayList<String>(urls);
+		mFailedInPass = 0;
+		mSecondPassStarted = false;
+		mFailedBeforePhase = someDownloadsFailed.get();
+	}
+
+	/**
+	 * Each phase gets at most one second pass, and only while the device is connected. The pending
+	 * URLs are trusted only if there are as many of them as failures; they differ after a cancel or
+	 * when a fetched item reports another URL than the queued one.
+	 */
+	private boolean isSecondPassDue() {
+		if (mSecondPassStarted || mFailedInPass == 0
+				|| mFailedInPass != mPendingUrls.size()) {
+			return false;
+		}
+
+		NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
+	}
+
+	private void startRessortsSecondPass() {
+		// The failures of the first pass are taken back; those that remain are counted again.
+		downloadsFailedCount -= mFailedInPass;
+		mCurrentProgressOfRessorts.set(0);
+		mCountOfRessortsToDownload.set(mPendingUrls.size());
+		prepareSecondPass();
+		queueRessortJobs(mPendingUrls);
+	}
+
+	private void startArticlesSecondPass() {
+		mCurrentProgressOfArticles.set(0);
+		mCountOfArticlesToDownload.set(mPendingUrls.size());
+		prepareSecondPass();
+		queueArticleJobs(mPendingUrls);
+	}
+
+	private void prepareSecondPass() {
+		mSecondPassStarted = true;
+		mFailedInPass = 0;
+		someDownloadsFailed.set(mFailedBeforePhase);
+		resetProgressDialog(mPendingUrls.size());
+	}
+
+	private void resetProgressDialog(int count) {
+		mProgressDialog.setMax(count);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setProgressNumberFormat(String.format("%1d/%2d", 0, count));
+	}
+
+	private void queueRessortJobs(List<String> ressortUrls) {
+		for (String ressortUrl : ressortUrls) {
+			mJobManager.addJobInBackground(new RessortFetcherJob(
+					ressortUrl, Priority.MID, getActivity()));
+		}
+	}
+
+	private void queueArticleJobs(List<String> articleUrls) {
+		for (String articleUrl : articleUrls) {
+			mJobManager.addJobInBackground(new ArticleFetcherJob(
+					articleUrl, Priority.MID, FRAGMENT_ID, getActivity()));
+		}
 	}
 
 	private void fetchArticleImages(Article article) {
